On the activity detail screen, each comment row decides "is this my comment?" in three different ways. The delete button compares the comment's author with the login id. The avatar checks the login state first. The name never checks at all, so tapping my own name opens the other-user screen about myself. Worse, delete is permanent and fires on a single tap, with no way to back out of a mis-tap. Own comments should behave the same from avatar and name. Deleting should need an explicit confirmation, and only a confirmed delete should remove the row and notify the listener.

Today `getView` works out ownership separately for each control in the row. The delete button reads `App.getInstance().getLoginUserId()` into `userId` and shows itself when `comment.user_id.equals(userId)`. The avatar listener builds a `User` from the comment. It then opens `UserInfoActivity` when `isLogined()` holds and the login id equals `user.user_id`, and `OtherActivity` otherwise. The name listener builds the same `User` and always opens `OtherActivity`. So three controls in one row give three answers to one question, and the name is simply wrong for the author's own comment.

The delete listener calls `removeItem(comment)` right away and then `mListener.onDel(comment)` if a listener is set. The delete button is a small text view next to the name and content. A mis-tap therefore loses the row at once and, through the listener, almost certainly triggers the server-side delete. That is the only destructive action in the row, and it has no safety net.

I am treating this as one piece of work on the row's own-comment actions. There should be one definition of "own comment", used by every control that cares about it, and a confirmation step in front of the one action that only owners have.

The ownership rule goes into a single private method, `isOwnComment`. It returns false when `isLogined()` is false. Otherwise it reads the login id and compares it with `loginUserId.equals(comment.user_id)`. Calling `equals` on the login id rather than on `comment.user_id` also means a comment without a user_id no longer throws inside `getView`. I keep this null-safety only because the comparison has to be written once anyway. Delete visibility, avatar tap and name tap all go through this method.

Does gating delete visibility on `isLogined()` change anything a caller sees? When nobody is logged in, `getLoginUserId()` probably returns null, so today's `equals` is already false and the button is already hidden. If it returned some leftover id after logout, today's code would show a delete button to a logged-out viewer, and the new rule hides it. Either way, the visible result for logged-in users does not change.

Navigation goes into `openProfile(comment)`. For an own comment it starts `UserInfoActivity` with no extras, exactly as the avatar does today. For anyone else it starts `OtherActivity` with `"extra:user"` set to a `User` carrying only `user_id`, `realname` and `avatar`. That extra key and those three fields are what `OtherActivity` currently receives, so that contract stays untouched. The `User` construction that appears twice today moves into `buildUser`. The one visible change here is deliberate: tapping your own name now lands on your own info screen, just like tapping your own avatar.

I considered keeping two anonymous listeners and only adding the ownership check to the name listener. That would fix the inconsistency but keep the duplicated `User` building and leave a third copy of the rule waiting to drift again. Since avatar and name now do exactly the same thing, I create one `View.OnClickListener` per `getView` call and set it on both views. It still captures the `comment` for this position, so recycled rows keep the right target. The existing comment about listeners being reset on each `getView` stays true.

For confirmation, the natural tool on this platform is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which avoids adding app resources from this change. The message is a short Chinese prompt held in a private constant, matching the language of the field comments. I thought about an undo bar instead of a dialog. That would mean holding back the `onDel` call, and the listener's contract (called right after removal) would become time-dependent. A modal confirmation keeps the contract intact: on confirm the row is removed first and then the listener is told, in the same order as today, so the listener still sees the list without the comment.

The dialog is built on `mContext`. `AlertDialog` needs an Activity context, and the adapter is constructed with the activity itself (`new ActiveDetailAdapter(this)` in the detail activity), so that holds for the real caller. The `startActivity` calls already rely on the same context. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and the listener untouched.

One edge case: the data source can be replaced through `setDataSource` while the dialog is open, for example by a refresh. Confirming then calls `removeItem` with a comment that may no longer be in the list. That is probably a no-op in the base adapter. The listener is still told about the comment, which matches the user's explicit choice to delete it. I do not add guards for this beyond what already exists.

Here are two concrete cases with a logged-in user whose id is "42". For a comment with user_id "42", the current code shows the delete button. Tapping the avatar opens `UserInfoActivity`, tapping the name opens `OtherActivity` with a `User` whose `user_id` is "42", and tapping delete immediately removes the row and calls `onDel`. With the new code, the delete button still shows and both avatar and name open `UserInfoActivity`. Tapping delete shows the dialog: "OK" removes the row and calls `onDel`, "Cancel" changes nothing. For a comment with user_id "7", both versions hide the delete button and open `OtherActivity` with a `User` for "7" from either the avatar or the name.

Several comments have to change with the code. The file header currently says the name "always opens OtherActivity" and that delete "removes the row locally, then reports" the comment. Both become false, so I rewrite the header to describe the shared ownership rule, the matching avatar and name behaviour, and the confirmation. The inline comment about `comment.user_id` needing to be non-null is replaced by a note that a comment without user_id is never treated as own, and the one about the removal order moves with the code into the new helpers. The `setDelListener` javadoc now says a confirmed delete only removes the row locally when no listener is set. Public names such as the constructor, `getView`, `setDelListener` and `ViewHolder` stay as they are, and `setDataSource` use by the activity is unaffected.

Tests should pin down the following. `isOwnComment` is false when logged out, false for a different id, false for a null `user_id` without throwing, and true for a matching id while logged in. Avatar and name clicks on an own comment both produce an intent for `UserInfoActivity` with no `"extra:user"`. On another user's comment, both produce an `OtherActivity` intent whose extra carries the comment's id, name and avatar. Tapping delete alone neither removes the item nor calls `onDel`. The positive button removes the item before `onDel` receives the same comment, and the negative button leaves the item count and the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the comments on an activity. Each row shows the commenter's avatar, name, text and
- * converted time, plus a delete button only on comments whose user_id matches the logged-in user
- * id. Tapping the avatar opens the user's own info screen for their own comment, or OtherActivity
- * for anyone else. Tapping the name always opens OtherActivity with a User built from the comment.
- * Delete removes the row locally, then reports the comment to the listener set through
+ * converted time. A comment counts as the user's own only when a user is logged in and the
+ * comment's user_id matches the login user id. Tapping the avatar or the name opens the user's own
+ * info screen for their own comment, or OtherActivity with a User built from the comment for
+ * anyone else. Own comments also show a delete button; tapping it asks for confirmation, and only
+ * on confirm is the row removed locally and the comment reported to the listener set through
  * setDelListener.
  */
 package com.ixrorix.fingerdating.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * 评论删除键
      */
     private OnDelCommentListener mListener;
+
+    /**
+     * 删除评论确认提示
+     */
+    private static final String DEL_CONFIRM_MESSAGE = "确定删除这条评论吗？";
 
     /**
      * 定义显示图片载体
@@ -81,68 +89,96 @@
         // on anything else.
         viewHolder.dateTv.setText(TimeUtil.convertTime(Long.valueOf(comment.create_time)));
 
-        final String userId = App.getInstance().getLoginUserId();
-        // equals is called on comment.user_id, so every comment needs a non-null user_id. Any
-        // mismatch with the login id hides the button.
-        viewHolder.delTv.setVisibility((comment.user_id.equals(userId)) ? View.VISIBLE : View.GONE);
+        // Only the logged-in author of a comment may delete it.
+        viewHolder.delTv.setVisibility(isOwnComment(comment) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every getView because rows are recycled; each closure
         // captures the comment for this position.
-        viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name lead to the same profile, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only id, name and avatar are copied from the comment into the User passed as
-                // "extra:user".
-                User user = new User();
-                user.user_id = comment.user_id;
-                user.realname = comment.realname;
-                user.avatar = comment.user_avatar;
-                // isLogined is checked first, so the login id is compared only when a user is
-                // logged in.
-                if (App.getInstance().isLogined() && App.getInstance().getLoginUserId().equals(user.user_id)) {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherActivity.class);
-                    intent.putExtra("extra:user", user);
-                    mContext.startActivity(intent);
-                }
+                openProfile(comment);
             }
-        });
-
-        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User user = new User();
-                user.user_id = comment.user_id;
-                user.realname = comment.realname;
-                user.avatar = comment.user_avatar;
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putExtra("extra:user", user);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.avatarIv.setOnClickListener(profileListener);
+        viewHolder.nameTv.setOnClickListener(profileListener);
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the adapter before the listener is told, so the listener
-                // already sees the list without this comment.
-                removeItem(comment);
-                if (mListener != null) {
-                    mListener.onDel(comment);
-                }
+                confirmDelete(comment);
             }
         });
         return convertView;
     }
 
     /**
-     * The listener may stay null; delete then only removes the row locally.
+     * The listener may stay null; a confirmed delete then only removes the row locally.
      */
     public void setDelListener(OnDelCommentListener listener) {
         mListener = listener;
     }
 
+    /**
+     * A comment is the user's own only when a user is logged in and the login id equals the
+     * comment's user_id. equals is called on the login id, so a comment without user_id is never
+     * treated as own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        if (!App.getInstance().isLogined()) {
+            return false;
+        }
+        String loginUserId = App.getInstance().getLoginUserId();
+        return loginUserId != null && loginUserId.equals(comment.user_id);
+    }
+
+    /**
+     * Opens the user's own info screen for their own comment, or OtherActivity with a User built
+     * from the comment for anyone else.
+     */
+    private void openProfile(Comment comment) {
+        Intent intent;
+        if (isOwnComment(comment)) {
+            intent = new Intent(mContext, UserInfoActivity.class);
+        } else {
+            intent = new Intent(mContext, OtherActivity.class);
+            intent.putExtra("extra:user", buildUser(comment));
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only id, name and avatar are copied from the comment into the User passed as "extra:user".
+     */
+    private User buildUser(Comment comment) {
+        User user = new User();
+        user.user_id = comment.user_id;
+        user.realname = comment.realname;
+        user.avatar = comment.user_avatar;
+        return user;
+    }
+
+    /**
+     * Asks before deleting. On confirm the row is removed from the adapter before the listener is
+     * told, so the listener already sees the list without this comment. Cancel keeps the row and
+     * tells the listener nothing.
+     */
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(DEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(comment);
+                        if (mListener != null) {
+                            mListener.onDel(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHolder {
 
         /**
